Parsing an ISO instant that contains a leap second, such as 2016-12-31T23:59:60Z, quietly loses the leap second. The result reads exactly like 23:59:59 of the same day, so code built on these helpers cannot tell the two apart. It also cannot place a parsed instant on the UTC time scale as a Modified Julian Day plus a position within that day. Callers should be able to ask whether a parsed instant was a leap second. They should also be able to get its UTC day number and nanosecond of day, with the leap second counted as the last second of its day.

The time helpers read a parsed ISO instant as two numbers: getEpochSeconds reads INSTANT_SECONDS and getNanoOfSecond reads NANO_OF_SECOND. The doc comment on getNanoOfSecond says the pair gives the full instant. That is true for ordinary text, but not for a leap second. DateTimeFormatter.ISO_INSTANT accepts 23:59:60. It records the fact on the parse result and reports the time as 23:59:59 of the same day. Neither accessor looks at that record. So "2016-12-31T23:59:59.5Z" and "2016-12-31T23:59:60.5Z" both come back as epoch seconds 1483228799 and nanos 500,000,000.

For a package about time scales, this is the gap worth closing. The date side already has Modified Julian Day conversions for LocalDate. The natural UTC description of an instant is a Modified Julian Day plus a nanosecond of day, where the nanosecond of day may run one second past 86,400 on a leap-second day. Nothing in the class produces that from a parsed instant today. A caller would have to do the day split by hand and would still lose the leap second.

The JDK already carries the leap-second information: DateTimeFormatter.parsedLeapSecond() is a query that returns Boolean.TRUE when the parse saw second 60. For any temporal that is not a parse result, it returns Boolean.FALSE and does not throw. I will wrap that in isLeapSecond(TemporalAccessor). It costs nothing and needs no new import, since DateTimeFormatter is already imported. The boolean unboxing is safe because the query never returns null.

For the day split I add getUtcModifiedJulianDay and getUtcNanoOfDay, both taking the TemporalAccessor that parseIsoInstant returns. I considered overloading toModifiedJulianDay with a TemporalAccessor parameter. I rejected it because LocalDate is itself a TemporalAccessor, so the overload chosen would depend on the static type at the call site. A LocalDate held as a TemporalAccessor would then land in the instant version and throw for want of INSTANT_SECONDS. Distinct names avoid that trap, and the existing LocalDate methods keep their signatures and behaviour.

The day number is Math.floorDiv of the epoch seconds by 86400, plus the Modified Julian Day of 1970-01-01, which is 40587. I could instead build a LocalDate from the epoch day and call the existing toModifiedJulianDay. That works, but it allocates a date and checks the year range just to add a constant. A named constant with a short comment reads just as clearly. I name the seconds per day and nanos per second too, so the arithmetic needs no bare numbers.

The nanosecond of day is Math.floorMod of the epoch seconds by 86400, plus one when isLeapSecond is true, times a billion, plus the nano of second. The leap-second step is safe because the parser only sets the flag when it rewrote 23:59:60 to 23:59:59. The second of day is then 86399, and adding one gives 86400. The leap second therefore lands after every ordinary second of its day, and the day number stays on the day the leap second ends. This matches how UTC labels it.

Worked examples: "2016-12-31T23:59:59.5Z" gives epoch seconds 1483228799. The floor division gives epoch day 17166, so the Modified Julian Day is 57753. The floor remainder is 86399, so the nanosecond of day is 86,399,500,000,000. "2016-12-31T23:59:60.5Z" gives the same epoch seconds and nanos as today, and the same day number 57753. Its nanosecond of day is 86,400,500,000,000 and isLeapSecond is true. Before this change, none of these helpers could tell the two cases apart; a caller had to re-read the text or query parsedLeapSecond on the parse result directly.

Floor division rather than plain division matters for instants before 1970. "1969-12-31T23:00:00Z" has epoch seconds -3600. Plain division would give day 0 and a negative remainder. floorDiv gives -1, so the day number is 40586, and floorMod gives 82800, so the nanosecond of day is 82,800,000,000,000. Math.floorDiv and Math.floorMod for longs are in the standard library.

The text "T24:00:00Z" is already turned by the parser into midnight of the next day without the leap flag. It therefore comes out as nanosecond 0 of the following day, which is what a caller expects. A temporal that does not carry INSTANT_SECONDS, such as a plain LocalDate, still throws from getEpochSeconds, and the new methods inherit that. I say so in their comments instead of hiding it.

Several comments become false or incomplete and need mending. The class header says each method makes one delegated call, which the day-split methods do not. The header should also mention the leap-second and UTC-day helpers. The getEpochSeconds comment should say that a leap second reads as 23:59:59. The getNanoOfSecond comment's claim about "the full instant" needs the leap-second qualification. parseIsoInstant gets a short comment saying that 23:59:60 is accepted and how to detect it afterwards.

Nothing existing changes behaviour. getEpochSeconds, getNanoOfSecond, parseIsoInstant and the Modified Julian Day conversions return exactly what they return today. The formatter from createDateTimeFormatter, which the scheduler debugging code uses to format times, is untouched. The Android helpers are unrelated and stay as they are.

A test should pin down the examples above. The leap and non-leap texts at the end of 2016 should give the same day number, nanoseconds of day 86,400,500,000,000 and 86,399,500,000,000, and isLeapSecond true and false respectively. The pre-epoch text should give day 40586. The T24:00 case should give the next day with nanosecond 0. isLeapSecond should be false for a value that did not come from a parse, such as a ZonedDateTime. The day-split methods should still throw for a LocalDate.

@@ -1,8 +1,10 @@
 /*
  * Static helpers in two groups. The java.time helpers read instant seconds and nanos from parsed
- * ISO instants, convert to and from Modified Julian Day, and build parse exceptions. The Android
- * helpers start a foreground service, register an alarm receiver, and set up a low-importance
- * playback notification channel. No state is shared, and each method makes one delegated call.
+ * ISO instants, detect a parsed leap second, split a parsed instant into a UTC Modified Julian
+ * Day and nanosecond of day, convert dates to and from Modified Julian Day, and build parse
+ * exceptions. The Android helpers start a foreground service, register an alarm receiver, and
+ * set up a low-importance playback notification channel. No state is shared, and apart from the
+ * UTC day split each method makes one delegated call.
  */
 package org.threeten.extra.scale;
 
@@ -23,9 +25,15 @@
 import java.time.temporal.TemporalAccessor;
 
 public abstract class PropertyUtils {
+    // Modified Julian Day of the epoch day 1970-01-01.
+    private static final long MJD_OF_EPOCH_DAY_ZERO = 40587L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     /**
      * Throws if the temporal has no INSTANT_SECONDS field, such as a plain LocalDate.
-     * parseIsoInstant output supports it.
+     * parseIsoInstant output supports it. A parsed 23:59:60 leap second reads as the seconds of
+     * 23:59:59 on the same day; use isLeapSecond to tell them apart.
      */
     public static long getEpochSeconds(TemporalAccessor temporal) {
         return temporal.getLong(ChronoField.INSTANT_SECONDS);
@@ -44,7 +52,8 @@
 
     /**
      * Pairs with getEpochSeconds: together they give the full instant, with nanos in 0 to
-     * 999,999,999.
+     * 999,999,999, except that a parsed leap second also needs isLeapSecond to be told apart
+     * from the second before it.
      */
     public static long getNanoOfSecond(TemporalAccessor temporal) {
         return temporal.getLong(ChronoField.NANO_OF_SECOND);
@@ -81,6 +90,30 @@
         return LocalDate.MAX.with(JulianFields.MODIFIED_JULIAN_DAY, mjd);
     }
 
+    /**
+     * Returns the Modified Julian Day of the UTC date of a parsed instant. A leap second belongs
+     * to the day it ends, so 2016-12-31T23:59:60Z gives 57753. Throws like getEpochSeconds when
+     * the temporal has no INSTANT_SECONDS field.
+     */
+    public static long getUtcModifiedJulianDay(TemporalAccessor temporal) {
+        long epochDay = Math.floorDiv(getEpochSeconds(temporal), SECONDS_PER_DAY);
+        return epochDay + MJD_OF_EPOCH_DAY_ZERO;
+    }
+
+    /**
+     * Returns the nanosecond within the UTC day of a parsed instant. Normally this is in 0 to
+     * 86,399,999,999,999, but during a parsed leap second it runs from 86,400,000,000,000 to
+     * 86,400,999,999,999. Throws like getEpochSeconds when the temporal has no INSTANT_SECONDS
+     * field.
+     */
+    public static long getUtcNanoOfDay(TemporalAccessor temporal) {
+        long secondOfDay = Math.floorMod(getEpochSeconds(temporal), SECONDS_PER_DAY);
+        if (isLeapSecond(temporal)) {
+            secondOfDay++;
+        }
+        return secondOfDay * NANOS_PER_SECOND + getNanoOfSecond(temporal);
+    }
+
     public static DateTimeFormatter createDateTimeFormatter() {
         // The z field needs a zone, so formatting a value without one, such as a LocalDateTime,
         // fails.
@@ -101,8 +134,20 @@
         );
     }
 
+    /**
+     * A 23:59:60 leap second in the text is accepted and read as 23:59:59 of the same day;
+     * isLeapSecond tells the two apart afterwards.
+     */
     public static TemporalAccessor parseIsoInstant(CharSequence text) {
         return DateTimeFormatter.ISO_INSTANT.parse(text);
     }
 
+    /**
+     * Reports whether the text given to parseIsoInstant held a 23:59:60 leap second. Returns
+     * false for any temporal that did not come from a parse.
+     */
+    public static boolean isLeapSecond(TemporalAccessor temporal) {
+        return temporal.query(DateTimeFormatter.parsedLeapSecond());
+    }
+
 }
